Random mode does not behave like a shuffle. The next track is drawn from the whole queue every time, so the song that just ended can start again at once, and some songs may go unheard for a long time. Going back in random mode plays the queue neighbour, not the song that was actually heard before. We want random mode to play every queued track once before a new round begins, and going back, then forward again, to follow the order heard within the current round. Loop and single-track modes must keep working as they do.

Random mode today is one independent draw per call. The random branch of nextSong takes the queue size, calls nextInt on it and plays whatever sits at that index. Nothing remembers earlier draws, so the current track is as likely as any other. The comment there says as much: with a queue of size 3, index 0, 1 or 2 comes up with equal chance.

With a queue of [A, B, C] and B playing, the present lines restart B one time in three. C may not come up for many draws, because each draw starts afresh. On a short queue that reads as a fault, and a listener who chose random mode probably expects to hear everything once first.

Going back has a related problem. prevSong ignores the order mode, finds the current track in the queue and plays the entry before it, wrapping to the last one. Suppose random mode has gone from A to C in [A, B, C]. Going back now finds C at index 2 and plays B, which has not been heard in that sequence at all. The listener wanted A.

Both faults have one cause: the service keeps no record of the order that random mode has produced. I therefore want a list of the tracks in the current random round, in the order heard, plus the index of the current track in that list. The list is mRandomRound and the index is mRandomPosition, which is -1 while the round is empty. The queue itself stays as it is, since it is ordered by first successful play and the other modes step through it.

The cheapest alternative is to redraw whenever the current track comes up. That stops immediate repeats, but A and B could still alternate while C waits, and going back would be no better. Shuffling the queue in place is worse: loop mode depends on its order, and the same list is published to the rest of the program through QuaroraApplication. A precomputed shuffled copy would work until a new track joins the queue, and then the copy would need patching. Recording what has been heard and drawing from the rest handles a growing queue without special treatment.

The draw then works in three steps. If the listener has gone back and there are later entries in the round, the next track is simply the following entry. Otherwise the candidates are the queued tracks that are not in the round, and one is drawn evenly. If there are none, a new round starts with the current track as its first entry and the candidates are worked out again.

Seeding the new round with the current track prevents an immediate repeat across the boundary. Take a finished round [A, C, B] with B playing. The new round is [B], the candidates are A and C, and B cannot follow itself. The price is that rounds overlap by one track, so the last song of one round counts as the first of the next. I think that is the right trade, because a track restarting straight after itself is the most noticeable flaw.

A queue with a single track needs care. With [A] and A playing, the round is reseeded with A and the candidates are still empty, so the draw returns the first queued entry, which is A. It restarts, as it does today, where nextInt(1) can only give 0. An empty queue still leaves the branch before any draw, so nothing plays and nothing is broadcast from there.

A listener can also pick a song directly while random mode is on, and that path reaches play without passing through nextSong. For that reason the bookkeeping belongs at the top of play. If the track is already at the current position, nothing moves. Otherwise any older entry for it is taken out and it is placed right after the current one. With the round [A, B, C] at C and a direct choice of A, the round becomes [B, C, A], so going back leads to C, which really was heard just before.

Because this happens before the player is touched, a track that fails to start also takes its place in the round. That is deliberate. If a queued track cannot be opened, the next draw should not offer it again in the same round. A brand-new track that fails still never enters the queue, because the append happens only after start. It does remain in the round, so going back from a later song can try it once more. That seems harmless to me, as it was something the listener asked for.

Going back in random mode then moves one entry down the round. When the round has nothing earlier, I keep the queue step used today instead of stopping, because just after switching to random mode the queue is the best record there is. The track reached that way goes to the front of the round. Without that, play would place it after the current one and a second press would bounce straight back. With queue [A, B, C] and round [C], one step back plays B and gives [B, C], the next plays A and gives [A, B, C], and going forward retraces B and then C.

The round has to start clean when random mode is switched on, since tracks heard in loop mode should not count against it. The right spot is the branch of changeLoopMode that sets ORDER_RANDOM. It starts a round holding only the current track, or an empty one if nothing has been played. Leaving random mode needs no cleanup, because the round is consulted only in ORDER_RANDOM and is rebuilt on the next entry.

Some limits remain. Memory reaches back only to the start of the round, so after a round turns over, going back finds the seed track and then falls back to queue steps. That keeps the list from growing for as long as the service lives. The queue is shared by reference, so other code could in principle remove a track that the round still holds. Probably it only reads the list, but that still has to be checked. No public method changes its signature, and loop and single-track modes take the same branches and play the same tracks as before.

Tests should avoid depending on a particular draw. With three queued tracks and random mode on, two calls to nextSong should cover the two tracks other than the starting one, and a third should never repeat the track just played. Going back after one draw should return to the starting track, and going forward should then give the drawn track again. I would also pin down the single-track queue, a direct choice in the middle of a round, and stepping back right after random mode is switched on. A loop-mode check in both directions guards the untouched behaviour.

@@ -61,6 +61,15 @@
      * equals; nextSong and prevSong move through this list.
      */
     private LinkedList<PlayerAudio> mAudiosQueue = new LinkedList<>();
+    /**
+     * Tracks of the current random round in the order they were heard, with no duplicates by
+     * equals. Used only in ORDER_RANDOM; the round is over once it holds every queued track.
+     */
+    private LinkedList<PlayerAudio> mRandomRound = new LinkedList<>();
+    /**
+     * Index of the current track in mRandomRound, or -1 while the round is empty.
+     */
+    private int mRandomPosition = -1;
     private OnMusicEventListener mListener;
     /**
      * One thread, used only to run mPublishProgressRunnable.
@@ -98,6 +107,8 @@
                 break;
             case ORDER_ONLY:
                 mCurrentOrder = ORDER_RANDOM;
+                // Tracks heard in the other modes do not count for the round.
+                startRandomRound();
                 break;
             case ORDER_RANDOM:
                 mCurrentOrder = ORDER_LOOP;
@@ -200,6 +211,11 @@
      */
     private void play(PlayerAudio playerAudio) {
         mCurrentPlayerAudio = playerAudio;
+        // Done before the player is touched, so a track that fails to start is not drawn again in
+        // the same round.
+        if (mCurrentOrder == ORDER_RANDOM) {
+            placeInRandomRound(playerAudio);
+        }
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(playerAudio.url);
@@ -254,7 +270,8 @@
     /**
      * LOOP finds the current track by equals and plays the one after it, wrapping at the end: in
      * queue [A, B, C] with C current, i + 1 == 3 == size, so A plays. If the current track is not
-     * in the queue, nothing plays.
+     * in the queue, nothing plays. RANDOM plays every queued track once per round, see
+     * nextRandomAudio.
      */
     public void nextSong(){
         switch (mCurrentOrder){
@@ -281,17 +298,12 @@
                 play(mCurrentPlayerAudio);
                 break;
             case MusicPlayService.ORDER_RANDOM:
-                int size = mAudiosQueue.size();
-                Random random = new Random();
-                // nextInt needs a non-empty queue; with nothing played yet there is no next, as in
-                // LOOP.
-                if (size == 0) {
+                // nextRandomAudio needs a non-empty queue; with nothing played yet there is no
+                // next, as in LOOP.
+                if (mAudiosQueue.isEmpty()) {
                     break;
                 }
-                // For a queue of size 3 this yields index 0, 1 or 2 with equal chance, so the
-                // current track can be chosen again.
-                int nowIndex = random.nextInt(size);
-                mCurrentPlayerAudio = mAudiosQueue.get(nowIndex);
+                mCurrentPlayerAudio = nextRandomAudio();
                 play(mCurrentPlayerAudio);
                 break;
             default:
@@ -300,20 +312,83 @@
     }
 
     /**
-     * Ignores the order mode and always steps backwards, wrapping to the last track: in [A, B, C]
-     * with A current, C plays. A current track not in the queue plays nothing.
+     * Begins a round that holds only the current track, or nothing if no track was played yet.
+     */
+    private void startRandomRound() {
+        mRandomRound.clear();
+        mRandomPosition = -1;
+        if (mCurrentPlayerAudio != null) {
+            mRandomRound.add(mCurrentPlayerAudio);
+            mRandomPosition = 0;
+        }
+    }
+
+    /**
+     * After steps back, returns the track that followed in the round. Otherwise draws one of the
+     * queued tracks not heard in this round; when none is left, a new round starts with the
+     * current track, so that it does not follow itself. The queue must not be empty.
+     */
+    private PlayerAudio nextRandomAudio() {
+        if (mRandomPosition + 1 < mRandomRound.size()) {
+            return mRandomRound.get(mRandomPosition + 1);
+        }
+        LinkedList<PlayerAudio> unheard = new LinkedList<>(mAudiosQueue);
+        unheard.removeAll(mRandomRound);
+        if (unheard.isEmpty()) {
+            startRandomRound();
+            unheard.addAll(mAudiosQueue);
+            unheard.removeAll(mRandomRound);
+        }
+        if (unheard.isEmpty()) {
+            // The current track is the only one in the queue.
+            return mAudiosQueue.get(0);
+        }
+        return unheard.get(new Random().nextInt(unheard.size()));
+    }
+
+    /**
+     * Makes the track the current one of the round. Unless it already is, it moves to the place
+     * right after the track heard before it: in [A, B, C] with C current, A gives [B, C, A].
+     */
+    private void placeInRandomRound(PlayerAudio playerAudio) {
+        if (mRandomPosition >= 0 && playerAudio.equals(mRandomRound.get(mRandomPosition))) {
+            return;
+        }
+        int oldIndex = mRandomRound.indexOf(playerAudio);
+        if (oldIndex >= 0) {
+            mRandomRound.remove(oldIndex);
+            if (oldIndex < mRandomPosition) {
+                mRandomPosition--;
+            }
+        }
+        mRandomPosition++;
+        mRandomRound.add(mRandomPosition, playerAudio);
+    }
+
+    /**
+     * In RANDOM goes back to the track heard before the current one in this round. In the other
+     * modes, and when the round has nothing earlier, steps backwards through the queue, wrapping
+     * to the last track: in [A, B, C] with A current, C plays. In that case a current track not in
+     * the queue plays nothing.
      */
     public void prevSong(){
+        if (mCurrentOrder == ORDER_RANDOM && mRandomPosition > 0){
+            mRandomPosition--;
+            play(mRandomRound.get(mRandomPosition));
+            return;
+        }
         for (int i = 0;i < mAudiosQueue.size(); i++){
             PlayerAudio audio = mAudiosQueue.get(i);
             if (audio.equals(mCurrentPlayerAudio)){
-                if (i == 0){
-                    mCurrentPlayerAudio = mAudiosQueue.get(mAudiosQueue.size() - 1);
-                    play(mCurrentPlayerAudio);
-                }else{
-                    mCurrentPlayerAudio = mAudiosQueue.get(i - 1);
-                    play(mCurrentPlayerAudio);
-                }
+                int prevIndex = i == 0 ? mAudiosQueue.size() - 1 : i - 1;
+                PlayerAudio prevAudio = mAudiosQueue.get(prevIndex);
+                if (mCurrentOrder == ORDER_RANDOM){
+                    // At the front of the round, so that nextSong leads back to the current track.
+                    mRandomRound.remove(prevAudio);
+                    mRandomRound.add(0, prevAudio);
+                    mRandomPosition = 0;
+                }
+                play(prevAudio);
                 break;
             }else{
                 continue;
